The goods picker hands every load result from the network callback to its handler as a bare number: 1003 for success and 1004 for failure. These numbers are repeated in four places with nothing tying the senders to the receiving cases. A typo in any one of them would fail silently. The handler is also built with the no-argument constructor, which newer Android versions deprecate and which leaves its thread unstated. I want the message kinds named once and the handler tied explicitly to the main thread. Load, error and paging behaviour must stay exactly as it is.

Right now loadGoods hands its outcome to the handler with handler.sendEmptyMessage and a literal number. The onFailure callback sends 1004. The statusCode 0 branch of onSuccess sends 1003 once it has filled goods. The default branch sends 1004 again after showing the server's msg. At the bottom of the class, handleMessage switches on msg.what with case 1004 and case 1003. So there are five literals in three methods, and the meaning of each number is written only in prose comments that repeat it ("A failed call posts 1004", "takes the same 1004 path").

This is the awkward part. The numbers carry no meaning of their own. If someone mistypes 1003 as 1030 in one sender, the handler's switch falls through with no case and nothing happens: no redraw and no error view. The compiler cannot catch that. The usual idiom is a private static final int for each message kind. Senders and receivers then name the same constant, and any mismatch becomes a compile error or at least an obvious one.

The second half of the same idiom problem is how the handler is built. The code uses new Handler() with an anonymous subclass. That constructor binds to the looper of whatever thread runs it, and it is deprecated on recent API levels because that implicit choice is easy to get wrong. Here the field initializer runs while the activity is being constructed on the main thread, so the handler is in fact a main-thread handler today. Passing Looper.getMainLooper() says so explicitly and changes nothing at runtime. This needs an import of android.os.Looper next to the existing android.os.Handler and android.os.Message imports.

I keep the values 1003 and 1004 as the constants' values instead of renumbering them. Nothing else in the class posts to this handler, so the numbers themselves are arbitrary. Keeping them means the class header comment, which still speaks of code 1003 or 1004, stays true, and nothing about the message flow differs. I call them MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE, because the class only ever posts load outcomes. Each gets a short doc comment saying when it is posted, in the same style as the other field comments.

I considered a larger rework: dropping the Handler and updating the views directly from the callback. onSuccess already calls dismissProgress, goodListView.onLoadComplete and showToast directly, which suggests the StringCallback is probably delivered on the main thread. But I have not confirmed that, and the handler is also where the page rollback on failure lives. Folding that logic into the callback would change the structure of the error path, not just its idiom. I also considered passing a Handler.Callback in place of the subclass. That would rewrite the method body without making it any clearer. Naming the codes and stating the looper is the minimal change that removes the fragility.

The comments have to follow. The onFailure comment says a failed call "posts 1004". The default branch comment talks about "the same 1004 path". The handler comment opens with "1004 reads the field page". Each of these is reworded to name the constant. The rest of each comment stays, because the behaviour it describes does not change: the failure case still reads the field page, not the page of the request that failed.

Edge cases are unchanged because only names move. On a first load that fails, onFailure posts MSG_LOAD_FAILURE (value 1004). The handler sees page == 1 and calls setErrorState(true), exactly as case 1004 did. Take a scroll load where onLoadMore raised page from 2 to 3 and the server answers with statusCode 5. The default branch shows msg and posts MSG_LOAD_FAILURE. The handler finds page == 3, steps it back to 2, and the next scroll asks for page 3 again. That matches the current behaviour. A statusCode 1 response still posts nothing and goes to login.

Here is a success example. A page-1 response with pages 4 and ten items in source clears goods, sets totalPages to 4, adds the ten items and posts MSG_LOAD_SUCCESS (value 1003). Because goods is non-empty, the handler hides messageView, sets the agent tag from searchType and notifies the adapter, just as case 1003 does now. An empty source array still leads to the no-goods message view.

Nothing outside this class should be affected. The edit screens that open the picker with an Intent only pass the "from" extra and receive a Good back. They never see the handler or its codes, and every constant is private. A test for this screen should check that a success response redraws the list, and that a failure on page 1 shows the error view while a failure on a later page decrements page. Those assertions are the same before and after, which is the point.

There are six touch points in total: the import, the two constants, the onFailure send, the two sends in onSuccess, and the handler's construction with its two cases. Every one of them serves the same goal of replacing the bare message numbers and the implicit-looper handler with named, explicit forms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +88,15 @@
      * where a tapped good is sent.
      */
     private String fromName;
+
+    /**
+     * Posted to handler once a successful response has been parsed into goods.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1003;
+    /**
+     * Posted to handler after a failed call or a response with an unexpected statusCode.
+     */
+    private static final int MSG_LOAD_FAILURE = 1004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,13 +260,13 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed call posts 1004. The handler then shows the error state on page 1, or
-                // steps page back on later pages.
+                // A failed call posts MSG_LOAD_FAILURE. The handler then shows the error state on
+                // page 1, or steps page back on later pages.
                 dismissProgress();
                 e.printStackTrace();
                 goodListView.onLoadComplete();
                 LogUtils.logError(tag, "onError", e.toString());
-                handler.sendEmptyMessage(1004);
+                handler.sendEmptyMessage(MSG_LOAD_FAILURE);
             }
 
             @Override
@@ -281,7 +291,7 @@
                         JSONArray array = JsonUtils.getJSONArray(data, "source", new JSONArray());
                         ArrayList<Good> datas = JsonParser2.parseMerchandises(array);
                         goods.addAll(datas);
-                        handler.sendEmptyMessage(1003);
+                        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                         break;
                     case 1:
                         // Status 1 means the session ran out: the user goes to login and no
@@ -290,11 +300,11 @@
                         showToast(getString(R.string.request_overdue));
                         break;
                     default:
-                        // Any other status shows the server's msg text and takes the same 1004
-                        // path as a network failure.
+                        // Any other status shows the server's msg text and takes the same
+                        // MSG_LOAD_FAILURE path as a network failure.
                         String msg = JsonUtils.getString(object, "msg", "");
                         showToast(msg);
-                        handler.sendEmptyMessage(1004);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILURE);
                         break;
                 }
             }
@@ -389,21 +399,23 @@
     }
 
     // handler
-    private Handler handler = new Handler() {
+    // Bound explicitly to the main looper, since the views it touches belong to the UI thread.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1004 reads the field page, not the failed request's page. On page 1 it shows the
-            // error view; otherwise it steps page back so the next load-more retries that page.
+            // MSG_LOAD_FAILURE reads the field page, not the failed request's page. On page 1 it
+            // shows the error view; otherwise it steps page back so the next load-more retries
+            // that page.
             switch (msg.what) {
-                case 1004:
+                case MSG_LOAD_FAILURE:
                     if (page == 1) {
                         setErrorState(true);
                     } else {
                         page--;
                     }
                     break;
-                case 1003:
+                case MSG_LOAD_SUCCESS:
                     // A non-empty list is redrawn, with the agent tag on only for searchType 1. An
                     // empty result swaps in the no-goods message view instead.
                     if (goods == null || goods.size() != 0) {
